The login prompt is paced badly for tourists. Screens with a TV show header ignore the limit of eight showings, yet each showing there uses it up, so other screens can go silent for good. The gap is a flat four days, however often the prompt has been ignored. A device clock set back also blocks it until the clock catches up.

Showings on header screens should not use up the eight. On other screens the wait should be over 4 days after the first counted showing, then 8, 16 and at most 32. A last showing dated in the future should not block the prompt.

The pacing rules live in two halves that do not agree with each other. canAsk applies the count and time limits only when hasTvShowHeader is false, so a screen with a TV show header can show the dialog any number of times. prompt, on the other side, stores the time and increases the count after every showing, whatever the flag says. The exempt screens therefore write into the very allowance they are exempt from.

The consequence is easy to trace. Take a tourist who has seen the dialog eight times on header screens and never anywhere else. The stored count is 8, the check asks whether 8 is less than MAX_TIMES_SHOW_LOGIN_PROMPT, which is also 8, and canAsk with a false flag returns false. Nothing in these lines lowers the count again, so the ordinary screens stay silent from then on. If the header showings stop being counted, the same tourist has a count of 0 and is asked on an ordinary screen once more than four days have passed since the last dialog.

The second weakness is the flat gap. The time check compares the elapsed time with FOUR_DAYS_MILLI_SECONDS and nothing else, so somebody who has dismissed the dialog seven times is asked again at the same tempo as somebody who has dismissed it once. All eight showings can be spent in about a month. Spreading them out is kinder to the tourist and leaves some of the allowance for later, when the person may have more reason to create an account.

I want the wait to follow the stored count: over 4 days for a count of 0 or 1, over 8 days for 2, over 16 days for 3, and over 32 days from 4 upwards. Doubling with a ceiling needs only the base gap and one small constant, and the count is already in the preferences. A table of eight intervals would also work, but it would have to be kept in step with the cap by hand. Raising the flat gap instead would delay the second showing too, which is the one most worth keeping early.

Here are the values for one case. The count is 3 and the last dialog was five days ago, which is 432,000,000 ms. At present that exceeds 345,600,000 ms, so the time check passes. With the widening gap the threshold is four days doubled twice, 1,382,400,000 ms, so the answer is no until the sixteen days are over. With a count of 1 and the same five days, both the present rule and the new one let the prompt through.

The arithmetic forces a type change. The existing comment points out that 345,600,000 ms fits in an int, and that is true for four days. Eight times that is 2,764,800,000, which is past the int maximum of 2,147,483,647. If the constant stayed an int, the shift would wrap to a negative number and every elapsed time would count as long enough. So the constant becomes a long, its first factor is written as 1000L, and the comment has to say why, because its present claim would mislead the next reader.

The third weakness is the clock. The check subtracts the stored time from System.currentTimeMillis(), and if the device clock has been set back since the last showing, the result is negative. A negative number is never greater than the gap, so the prompt is held until the clock has caught up with the stored time and the gap has passed on top of that. With gaps of up to 32 days that gets worse, so it belongs in the same piece of work. I treat a negative elapsed time as a gap that is over. This cannot repeat endlessly, since the next showing stores the current time and the cap still applies.

I keep recording the time for every showing, header or not, and make only the count conditional. It would be tempting to skip both for header screens, but then a tourist could dismiss the dialog on a header screen and meet it again straight away on the next ordinary one. The stored time answers when the person last saw the dialog, and that is true wherever it appeared. The cost is that a header showing restarts the wait for ordinary screens, which is what happens today as well.

Callers need no change, because the signatures of canAsk and both prompt methods stay as they are. BaseActivity calls prompt with false, with and without a series, and SeriesUtils calls canAsk with false before going on for a tourist, so all of these follow the limited path. They get the longer waits from the second counted showing onwards, and that is the requested difference. The calls that pass true are probably made from screens elsewhere, and for them canAsk answers as before.

The stored preferences keep their meaning closely enough that nothing has to be migrated. An existing count may include header showings from the past, and there is no way to tell those apart from the rest, so I leave the number alone. Somebody who is already at 8 therefore stays capped. Resetting the count for everyone would bring the dialog back to people who have really dismissed it eight times, which seems the worse mistake.

For structure, I move the two limits out of canAsk into a helper, so that canAsk reads as one condition on the header flag. The comparison and the gap calculation become small static methods that take plain numbers and are visible within the package. They need neither a Context nor the real clock, which makes the interesting boundaries cheap to test. The order of the checks is kept: the cap is tested first, then the time.

A test should pin the gap for counts 0, 1, 2, 3, 4 and 7, expecting 4, 4, 8, 16, 32 and 32 days in milliseconds. It should also pin the strict comparison: an elapsed time exactly equal to the gap is still too early, and one millisecond more is enough. A last time later than now should be accepted. A test with a real or fake activity should then check that a showing with the header flag stores the time but leaves the count alone, while one without it raises the count by one.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a tourist user should see the login prompt and shows it at most once at a time.
  * canAsk applies its checks in order: online, logged in as tourist, then, unless the screen has a
- * TV show header, a cap of eight showings and a gap of over four days since the last one, and
- * finally the user id bucket. prompt shows the dialog under the tag login_prompt only when canAsk
- * passes and none is already present, then records the time and count and logs the analytics
- * event.
+ * TV show header, a cap of eight counted showings and a gap since the last one that widens from
+ * over 4 to over 32 days as the count grows, and finally the user id bucket. prompt shows the
+ * dialog under the tag login_prompt only when canAsk passes and none is already present, then
+ * records the time, raises the count unless the screen has a TV show header, and logs the
+ * analytics event.
  */
 package fm.player.login;
 
@@ -23,9 +24,14 @@
 public class LoginPrompt {
 
     /**
-     * 1000*60*60*24*4 = 345,600,000 ms, which still fits in an int.
+     * Shortest gap between limited prompts. It is a long because the longest gap made from it,
+     * 32 days = 2,764,800,000 ms, does not fit in an int.
      */
-    private static final int FOUR_DAYS_MILLI_SECONDS = 1000 * 60 * 60 * 24 * 4;
+    private static final long FOUR_DAYS_MILLI_SECONDS = 1000L * 60 * 60 * 24 * 4;
+    /**
+     * The gap doubles at most this many times: 4, 8, 16 and then 32 days.
+     */
+    private static final int MAX_GAP_DOUBLINGS = 3;
     private static final int MAX_TIMES_SHOW_LOGIN_PROMPT = 8;
 
     private FragmentActivity mActivity;
@@ -34,6 +40,11 @@
         mActivity = activity;
     }
 
+    /**
+     * @param hasTvShowHeader true for a screen with a TV show header, which is exempt from the
+     *                        count and time limits
+     * @return true if the login prompt may be shown now
+     */
     public static boolean canAsk(Context context, boolean hasTvShowHeader) {
 
         if (!DeviceAndNetworkUtils.isOnline(context)) {
@@ -47,16 +58,8 @@
         }
 
         // count and time limits apply only when screen has no TV show header
-        if (!hasTvShowHeader) {
-            // show max 8 times
-            if (!(PrefUtils.getLoginPromptCount(context) < MAX_TIMES_SHOW_LOGIN_PROMPT)) {
-                return false;
-            }
-
-            // every 4 days
-            if (!((System.currentTimeMillis() - PrefUtils.getLoginPromptLastTime(context)) > FOUR_DAYS_MILLI_SECONDS)) {
-                return false;
-            }
+        if (!hasTvShowHeader && !isWithinLimits(context)) {
+            return false;
         }
 
         // type split by user id
@@ -77,6 +80,36 @@
     }
 
 
+    private static boolean isWithinLimits(Context context) {
+        int timesShown = PrefUtils.getLoginPromptCount(context);
+
+        // show max 8 times
+        if (timesShown >= MAX_TIMES_SHOW_LOGIN_PROMPT) {
+            return false;
+        }
+
+        return isGapOver(System.currentTimeMillis(), PrefUtils.getLoginPromptLastTime(context), timesShown);
+    }
+
+    static boolean isGapOver(long now, long lastTime, int timesShown) {
+        long elapsed = now - lastTime;
+
+        // last showing is in the future, so the clock was set back; do not wait for it to catch up
+        if (elapsed < 0) {
+            return true;
+        }
+
+        return elapsed > getGapMilliSeconds(timesShown);
+    }
+
+    /**
+     * 4 days for up to one counted showing, then doubled for each further one up to 32 days.
+     */
+    static long getGapMilliSeconds(int timesShown) {
+        int doublings = Math.min(Math.max(timesShown - 1, 0), MAX_GAP_DOUBLINGS);
+        return FOUR_DAYS_MILLI_SECONDS << doublings;
+    }
+
     // 33%
     public static boolean isUserType1(Context context) {
         // Example: user id 7 gives 7 % 3 = 1, so it is type 2, not type 1.
@@ -93,13 +126,20 @@
         return (NumberUtils.parseInt(Settings.getInstance(context).getUserId()) % 3) == 2;
     }
 
+    /**
+     * Shows the login prompt if allowed. Every showing restarts the gap, but only showings on
+     * screens without a TV show header count towards the maximum.
+     */
     public void prompt(boolean hasTvShowHeader, Series subscribeTo) {
         if (canAsk(mActivity, hasTvShowHeader) && mActivity.getSupportFragmentManager().findFragmentByTag("login_prompt") == null) {
 
             DialogFragmentUtils.showDialog(LoginPromptDialogFragment.newInstance( hasTvShowHeader, subscribeTo), "login_prompt", mActivity);
 
             PrefUtils.setLoginPromptLastTime(mActivity, System.currentTimeMillis());
-            PrefUtils.increaseLoginPromptCount(mActivity);
+            // screens with TV show header are not limited, so they must not use up the count
+            if (!hasTvShowHeader) {
+                PrefUtils.increaseLoginPromptCount(mActivity);
+            }
 
             FA.onboardingLoginPrompt(mActivity);
 
